The shotgun's pellet spread ignores stance: every pellet gets the same fixed spread whether the player is standing or sneaking, even though recoil already eases off when sneaking. Sneaking should give a visibly tighter pattern, with standing fire unchanged. The tooltip should also show the spread for both stances next to the other stats. Pellet count and damage are also worked out twice, once when firing and again for the tooltip, and only a comment keeps the two alike. Firing and the tooltip should draw on one source so they cannot drift apart.

Right now getFire spawns a volley on the server. It starts the pellet count at 12 and adds the field_77345_t level when that level is positive. Then, inside the loop and once for every pellet, it looks up field_77343_v and field_77344_u. Each bullet gets 3.5 added to its starting damage, plus 0.5 per field_77343_v level, and takes the field_77344_u level as knockback when that level is positive. Every pellet then gets a heading with a velocity of 2.0 and a last argument of 12F. The comment next to that call says it plainly: the pellets use the fixed 2.0 and 12 whatever func_70093_af returns.

That is the weakness. getRecoil already branches on func_70093_af(), taking 1 to 4 degrees off field_70125_A when it is true and 1 to 8 otherwise. So sneaking is already the steadier stance for recoil, but the pattern itself gets nothing from it. I read the last heading argument as the spread, probably the inaccuracy as in the vanilla arrow method, and it is hard-coded.

The second problem is in func_77624_a. It recomputes the pellet count as 12+k and the damage as 3.5D + g * 0.5 with its own lines. Its javadoc admits that any change in getFire has to be copied there by hand. If I add stance-based spread and want it in the tooltip, that would make a third copy of the numbers. So the spread feature and the duplication have the same fix. I pull each ballistic quantity out into its own method and have both getFire and the tooltip call those methods.

I also want the bare literals turned into named constants at the top of the class: the 12 base pellets, the 3.5 base pellet damage, the 0.5 per level, the 2.0 velocity, and two spreads. The standing spread stays 12F. The sneaking spread is half of that, 6F. Halving is enough to be noticed in play without turning the shotgun into a slug gun. Keeping it as a constant makes it easy to tune later.

The methods are getPelletCount, getPelletDamage, getPelletKnockback, getPelletVelocity and getPelletSpread. All of them are public and take the ItemStack, the same way reloadTime and getCycleCount already do. A later subclass could then override one of them per stack. The spread method takes a boolean for sneaking instead of a player. getFire passes entityplayer.func_70093_af(). The tooltip asks for both values, false and true, and shows them side by side. That way the tooltip does not depend on par2EntityPlayer at all, and it shows something the player can act on no matter how they are standing while hovering.

I could have left getFire alone and put a sneak ternary straight into the setArrowHeading call. That is the smallest change the code suggests. But it keeps the 12 and adds a 6 as more magic numbers that the tooltip would have to copy again. That is exactly the drift the javadoc warns about, so I am not doing it.

Inside getFire the loop now reads all five values once, before the first pellet, and uses them for every bullet. The result is the same, because the enchantment levels cannot change in the middle of a volley. As a side effect it drops the repeated lookups from inside the loop. Damage becomes a single addition of getPelletDamage to bullet.getDamage() instead of two separate additions. For level 2 of field_77343_v that means adding 4.5 once instead of 3.5 and then 1.0. Knockback keeps its guard of being positive, so a stack without field_77344_u still leaves the bullet's own knockback as it is.

Some things stay exactly as they are. The field_72995_K check, the once-per-volley sound with its pitch formula, and the recoil call that sits outside the check are all unchanged. So is the return of !field_75098_d, which fireBullet uses to decide whether to spend a round. Rounds, bolt cycling and reload are untouched.

Here are two examples. A standing player with an unenchanted stack gets 12 pellets, each adding 3.5 damage, with velocity 2.0 and spread 12. That is identical before and after. A sneaking player with the same stack still gets 12 pellets at 3.5 and velocity 2.0, but the spread argument goes from 12F today to 6F. With field_77345_t at 3 and field_77343_v at 2, there are 15 pellets, each adding 4.5, both before and after. Only the spread depends on stance.

The tooltip's first line keeps the format of damage, then "x", then pellet count. With both enchantments at level 2 it still prints "+4.5x14" as its comment says. The old expression 12+k had no guard against a non-positive level, while getPelletCount only adds k when it is above zero. That matches for every real level of zero or more. The shift-expanded block gains one line right after the fire rate, built the same way as the others: gray, the standing spread, a slash, the sneaking spread, then the translated "tf.spread" key. With the default values it reads "12.0/6.0" followed by the label. A matching entry probably has to go into the lang files. Until then StatCollector shows the key itself, just as it already does for any label that is missing.

The comments have to follow the code. The class header currently says the tooltip "recomputes them with the same formulas". I will reword it to say that the numbers come from dedicated methods both paths read, and that sneaking tightens spread. The comment in getFire about the fixed 2.0 and 12 becomes false, so it goes. The javadoc on func_77624_a that says "must be repeated here" is replaced by a note that the tooltip reads the same methods. The level examples from the old inline comments move to the javadoc of the new methods, where they still hold.

The saiga12 and vepr12 registrations both construct this class with the no-argument constructor, so both guns get the tighter sneaking spread and the new tooltip line. The constructor does not change. None of the existing public or overridden methods change their signature, so code elsewhere that calls getFire, getRecoil or reloadTime keeps working.

On the edge cases: func_70093_af is read inside the server-side branch, so the spread follows the sneak state the server sees when the shot goes off. That is the same source getRecoil already uses, although getRecoil runs on both sides. A player who starts or stops sneaking between bolt cycles gets the spread for their stance at that moment, volley by volley. Creative players still fire full volleys without spending rounds, and the spread applies to them the same way.

A test should check that getPelletCount gives 12 for an unenchanted stack and 15 with field_77345_t at 3. It should check that getPelletDamage gives 3.5 unenchanted and 4.5 with field_77343_v at 2. getPelletSpread should give 12 for false and 6 for true. The tooltip should also be checked: with shift held, the list gains exactly one more line than before, placed between the fire rate and the bullet type, and without shift it is unchanged.

@@ -2,8 +2,10 @@
  * Implements a shotgun item that fires a volley of bullet entities on each ready bolt cycle while
  * the player keeps using it. Each tick, func_77663_a advances the bolt with cycleBolt. When the
  * bolt is ready and rounds remain, fireBullet calls getFire to spawn one EntityBullet per pellet
- * and apply recoil, then spends a single round. Pellet count, per-pellet damage and reload time
- * all come from enchantment levels, and the tooltip recomputes them with the same formulas.
+ * and apply recoil, then spends a single round. Pellet count, per-pellet damage, knockback, spread
+ * and reload time are worked out by dedicated methods; getFire and the tooltip both read them from
+ * there, so the numbers shown always match the volley. Sneaking tightens the spread, just as it
+ * already softens the recoil.
  */
 package TF.item.guns;
 
@@ -26,6 +28,19 @@
 
 public class ItemSAIGA12 extends ItemTFGuns
 {
+	/** Pellets in a volley before any field_77345_t levels are added. */
+	protected static final int BASE_PELLETS = 12;
+	/** Damage each pellet adds to the bullet's starting damage before field_77343_v levels. */
+	protected static final double BASE_PELLET_DAMAGE = 3.5D;
+	/** Extra damage per pellet for each field_77343_v level. */
+	protected static final double PELLET_DAMAGE_PER_LEVEL = 0.5D;
+	/** Velocity passed to setArrowHeading for every pellet. */
+	protected static final float PELLET_VELOCITY = 2.0F;
+	/** Spread passed to setArrowHeading while the shooter is standing. */
+	protected static final float PELLET_SPREAD = 12F;
+	/** Spread passed to setArrowHeading while func_70093_af() is true. */
+	protected static final float PELLET_SPREAD_SNEAKING = 6F;
+
     public ItemSAIGA12()
     {
     	super();
@@ -99,38 +114,25 @@
     {
         if(!world.field_72995_K) 
         {
-        	// Pellet count is 12 plus the field_77345_t level; level 3 gives 15 pellets and level
-        	// 0 leaves 12.
-        	int e = 12;
-            int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-            if(k > 0) 
-            {
-            	e += k;
-            }
+        	// The whole volley shares one set of numbers, read once before the first pellet.
+        	int e = this.getPelletCount(itemstack);
+        	double d = this.getPelletDamage(itemstack);
+        	int l = this.getPelletKnockback(itemstack);
+        	float v = this.getPelletVelocity(itemstack);
+        	float s = this.getPelletSpread(itemstack, entityplayer.func_70093_af());
             for(int shot = 0; shot<e; shot++) 
             {
             	 EntityBullet bullet = null;
                  bullet = new EntityBullet(world, entityplayer);
                  if(bullet != null) 
                  {
-                 	// Each pellet adds 3.5 to the bullet's starting damage, plus 0.5 per
-                 	// field_77343_v level; at level 2 that is 4.5 over the base.
-                 	bullet.setDamage(bullet.getDamage() + 3.5D);
-                 	int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-                 	if(g > 0) 
-                 	{
-                 		bullet.setDamage(bullet.getDamage() + g * 0.5D);
-                 	}
-                 	int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+                 	bullet.setDamage(bullet.getDamage() + d);
                  	if(l > 0) 
                  	{
                  		bullet.setKnockbackStrength(l);
                  	}
-                	float b;
-                	b = 2.0f;
-                	// Every pellet uses a fixed 2.0 and 12 as the last two heading arguments,
-                	// whatever func_70093_af returns.
-                	bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, b, 12F);
+                	// Sneaking narrows the spread; velocity is the same in either stance.
+                	bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, v, s);
                 	world.func_72838_d(bullet);
                  }
             }
@@ -152,6 +154,65 @@
     	entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? 1F + field_77697_d.nextFloat() *3F : 1F + field_77697_d.nextFloat() *7F);
     }
     
+    /**
+     * Pellets in one volley: BASE_PELLETS plus the field_77345_t level when that level is above
+     * zero. Level 3 gives 15 pellets and level 0 leaves 12.
+     */
+    public int getPelletCount(ItemStack itemstack)
+    {
+        int e = BASE_PELLETS;
+        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+        if(k > 0) 
+        {
+        	e += k;
+        }
+        return e;
+    }
+    
+    /**
+     * Damage each pellet adds to the bullet's starting damage: BASE_PELLET_DAMAGE plus
+     * PELLET_DAMAGE_PER_LEVEL per field_77343_v level. At level 2 that is 4.5.
+     */
+    public double getPelletDamage(ItemStack itemstack)
+    {
+        double d = BASE_PELLET_DAMAGE;
+        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+        if(g > 0) 
+        {
+        	d += g * PELLET_DAMAGE_PER_LEVEL;
+        }
+        return d;
+    }
+    
+    /**
+     * Knockback strength for each pellet, the field_77344_u level. Zero or below means getFire
+     * leaves the bullet's own knockback alone.
+     */
+    public int getPelletKnockback(ItemStack itemstack)
+    {
+        return EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+    }
+    
+    /**
+     * Velocity given to every pellet, whatever the stance.
+     */
+    public float getPelletVelocity(ItemStack itemstack)
+    {
+        return PELLET_VELOCITY;
+    }
+    
+    /**
+     * Spread given to every pellet: PELLET_SPREAD_SNEAKING when sneaking, PELLET_SPREAD otherwise.
+     */
+    public float getPelletSpread(ItemStack itemstack, boolean sneaking)
+    {
+        if(sneaking)
+        {
+        	return PELLET_SPREAD_SNEAKING;
+        }
+        return PELLET_SPREAD;
+    }
+    
     public Item getBullet(ItemStack itemstack) 
     {
     	return TFCore.boxshot;
@@ -209,15 +270,16 @@
     }
     
     /**
-     * Mirrors getFire, so any change to pellet count or damage there must be repeated here.
+     * Reads pellet count, damage and spread from the same methods getFire uses, so the numbers
+     * shown always match the volley. Spread is shown for both stances, standing first.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-    	int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
-        int k1 = 12+k;
-    	int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
-        double i = 3.5D + g * 0.5;
+        int k1 = this.getPelletCount(par1ItemStack);
+        double i = this.getPelletDamage(par1ItemStack);
+        float s = this.getPelletSpread(par1ItemStack, false);
+        float s1 = this.getPelletSpread(par1ItemStack, true);
     	int x = this.func_77612_l();
         double y1 = this.reloadTime(par1ItemStack);
         double y = y1 / 20;
@@ -232,6 +294,7 @@
         	par3List.add(EnumChatFormatting.GRAY+"+"+x + " " + StatCollector.func_74838_a("tf.ammoloaded"));
         	par3List.add(EnumChatFormatting.GRAY+"+"+y + " " + StatCollector.func_74838_a("tf.reloadtime"));
         	par3List.add(EnumChatFormatting.GRAY+""+z + "r/t " + StatCollector.func_74838_a("tf.firerate"));
+        	par3List.add(EnumChatFormatting.GRAY+""+s + "/" + s1 + " " + StatCollector.func_74838_a("tf.spread"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.shotgun"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.1");
         }else
